When two locations are selected in quick succession while the screen is resumed, only the first reaches `deliverStation` and the second is silently lost. When the screen is not resumed, the last selection wins instead. The location and index are also stored and read as two separate fields, so a reader on another thread can get a location from one selection and an index from another. The callback should always deliver the latest selection exactly once, as one consistent pair. It should also stop holding on to a lifecycle once that lifecycle is destroyed, while keeping any waiting selection for later.

Today `selectLocation` writes `lastLocation` and `lastIndex`, sets `pending` to true, and posts a runnable. The runnable checks that `lifecycle` is resumed and then claims the flag with `compareAndSet(true, false)`. If it wins, it delivers the location and index that this particular call captured. `onResume` claims the same flag but delivers the stored fields. So the two delivery paths disagree about which selection counts.

Take two selections, (locA, 2) and then (locB, 5), made while the lifecycle is RESUMED and before either posted runnable has run. The first runnable claims the flag and calls `deliverStation(locA, 2)`. The second runnable finds the flag already false and does nothing, so locB is dropped even though it is the newer choice. Now make the same two selections while the screen is paused. Both runnables see a non-resumed state, and the next ON_RESUME delivers (locB, 5). The outcome depends on timing and, in the resumed case, is wrong.

There is a second weakness. The location, the index and the flag are three independent writes. `AppUtils.runOnMainThread` suggests `selectLocation` can be called off the main thread. `onResume` could then read a new `lastLocation` together with an old `lastIndex`.

I will make the stored fields the single source of truth and protect them, together with `pending`, with a private lock. `selectLocation` writes all three inside the lock. Both the runnable and `onResume` go through one private helper. Under the lock, that helper claims `pending` and copies the location and index, then calls `deliverStation` outside the lock, so subclass code never runs while the lock is held. With this, the resumed example delivers (locB, 5) from the first runnable, and the second runnable finds nothing pending. The paused example still delivers (locB, 5) on resume. Both paths now agree that the latest selection wins, exactly once.

I could instead keep the runnable's captured values and fix only the lost-second-selection case by comparing against the stored fields. That still leaves two notions of "the" selection and the torn read. An atomic reference to a pair object would also work, but then the public `pending`, `lastLocation` and `lastIndex` would drift out of sync with it. Existing code may read those fields, so keeping them authoritative under a lock is the compatible choice. The captured `location` and `index` parameters of `selectLocation` simply go unused in the runnable. The signature stays the same, so the subclass that overrides `selectLocation` and calls `super` is unaffected.

There is also a lifecycle concern. The field holds whatever lifecycle was set from outside, even after it is destroyed. That keeps the dead screen reachable, and the posted runnable keeps querying it. I will add an ON_DESTROY handler that takes the `LifecycleOwner` parameter, which annotation-based observers allow. It removes this observer from the destroyed lifecycle and clears the field only if the field still points at that lifecycle. This means it does not wipe a newer lifecycle that was set in the meantime. A selection that is still waiting stays pending, so a later lifecycle's ON_RESUME can deliver it. The handler gets a name that is unlikely to clash with subclass methods, and the change needs an import for `LifecycleOwner`.

Some edge cases. If a new selection arrives between the helper releasing the lock and `deliverStation` returning, it sets `pending` again, and its own runnable or the next resume delivers it. If `deliverStation` itself calls `selectLocation`, no lock is held at that point, so there is no deadlock. The zero fallback when `lastIndex` is null stays for the case where the field is cleared from outside. The comments on `pending` and inside the runnable describe the old behaviour, so they have to be rewritten.

A test should post two selections while resumed, run the main-thread queue, and expect exactly one `deliverStation(locB, 5)`. It should repeat this while paused, then move to RESUMED, and expect the same single call. It should also check that after ON_DESTROY the `lifecycle` field is null, `pending` is still true, and registering on a new resumed lifecycle delivers the waiting selection once.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -22,14 +23,17 @@
 public abstract class LifecycleAwareINeedStationCallback implements LocationCallback, LifecycleObserver {
 
     /**
-     * Shared by the main-thread runnable and onResume; compareAndSet lets only one of them claim a
-     * given pending selection.
+     * True while a selection waits for delivery. It is changed only under selectionLock, together
+     * with lastLocation and lastIndex, so whoever clears it also reads the matching values.
      */
     public final AtomicBoolean pending = new AtomicBoolean(false);
 
+    /** Guards pending, lastLocation and lastIndex as one unit. */
+    private final Object selectionLock = new Object();
+
     /**
      * Set from outside; while it is null, the posted runnable delivers nothing and the selection
-     * waits for onResume.
+     * waits for onResume. Cleared when the observed lifecycle is destroyed.
      */
     public Lifecycle lifecycle;
 
@@ -42,20 +46,23 @@
 
     @Override
     public void selectLocation(final Location location, final int index) {
-        lastLocation = location;
-        lastIndex = index;
-        // The flag is set before the runnable is posted, so an ON_RESUME that comes first still
-        // finds the selection pending.
-        pending.set(true);
+        synchronized (selectionLock) {
+            // A newer selection replaces one that is still waiting; only the latest is delivered.
+            lastLocation = location;
+            lastIndex = index;
+            // The flag is set before the runnable is posted, so an ON_RESUME that comes first still
+            // finds the selection pending.
+            pending.set(true);
+        }
 
         AppUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 Lifecycle lf = lifecycle;
-                // The runnable delivers the location and index captured by this call, whereas
-                // onResume delivers the last stored values.
-                if (lf != null && lf.getCurrentState() == Lifecycle.State.RESUMED && pending.compareAndSet(true, false)) {
-                    deliverStation(location, index);
+                // Like onResume, the runnable delivers the latest stored selection, not the one
+                // captured by this call.
+                if (lf != null && lf.getCurrentState() == Lifecycle.State.RESUMED) {
+                    deliverPending();
                 }
             }
         });
@@ -65,9 +72,30 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void onResume() {
-        if (pending.compareAndSet(true, false)) {
-            // The index falls back to 0 when lastIndex is null.
-            deliverStation(lastLocation, lastIndex != null ? lastIndex : 0);
+        deliverPending();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public final void onLifecycleDestroy(final LifecycleOwner owner) {
+        Lifecycle destroyed = owner.getLifecycle();
+        destroyed.removeObserver(this);
+        // A selection that is still waiting stays pending for the next observed lifecycle.
+        if (lifecycle == destroyed) {
+            lifecycle = null;
         }
     }
+
+    private void deliverPending() {
+        final Location location;
+        final int index;
+        synchronized (selectionLock) {
+            if (!pending.compareAndSet(true, false)) {
+                return;
+            }
+            location = lastLocation;
+            // The index falls back to 0 when lastIndex is null.
+            index = lastIndex != null ? lastIndex : 0;
+        }
+        deliverStation(location, index);
+    }
 }
